If one periodic user activity report to the authorization server fails with a runtime exception, reporting stops for good and nothing says so. An active user can then look idle to the server until the scheduler is stopped and started again.

A failed report should not end the later ones; the next period should simply try again. The first failure in a row should show up as a warning with its cause, repeats should stay quiet at the default log level, and a later successful report should be noted. Code that calls sendUserActivity directly must still receive the exception.

The scheduled job is sendUserActivity itself, handed straight to scheduleAtFixedRate. That method has a strict contract: if any run throws, all later runs are suppressed. The exception ends up in the ScheduledFuture the call returns, and scheduleActivityTransmission discards that future. So a single runtime exception out of SSOAuthzManager, or out of the authentication state check before it, ends the reporting without leaving a trace.

What makes this lasting is the guard in the same method. It only creates a scheduler when the field is null, and a dead job leaves the field set. Later calls to onUserActivity, which SSOAuthnStateTracker and SSOAuthenticationManager both make, therefore cannot bring the job back. Only stopActivityScheduler clears the field, and that probably happens at logout or a similar state change, so a user who keeps working through one network hiccup may go unreported for the rest of the session.

Take a user whose last activity is 12,500 ms old when the first run starts, and suppose the send throws. Today the value 12 is lost, the job is cancelled, and the runs due at 30 and 60 seconds never happen. With the new behaviour the first run logs a warning carrying the exception and a count of 1, and the run at 30 seconds goes ahead. If that one fails too, it is logged at FINE with a count of 2. If the run at 60 seconds gets through, an info message says that transmission works again after 2 failures, and the count returns to zero.

I put the catch in a small private method that the scheduler runs, not inside sendUserActivity. That method is public, and anyone who calls it directly gets the exception today; swallowing it there would change what they see. Another route is to let the job die and clear the scheduler field so that the next activity starts a new one, but this leaves an executor to shut down, makes recovery wait for the next activity, and with a delay of 0 would resend at once on each activity while the server is down. Surviving the failure keeps the steady 30 second rhythm.

The catch covers RuntimeException only. The job is a Runnable and sendUserActivity declares nothing checked, so that is every ordinary failure. An Error still ends the job as it does now; I do not want to keep running on a thread that has just met something like an exhausted heap.

Logging every failure as a warning would put a stack trace in the log twice a minute during an outage, hence the count of failures in a row. Resetting it needs care, because sendUserActivity also returns normally when it sends nothing: when the user is not logged in, or when the last activity is, say, 31,000 ms old and so beyond the 30,000 ms window. Calling that a recovery would be false. The reset and the info message therefore sit right after the send, inside the condition, and a skipped run leaves the count alone. Whether the manager reports every failed request by throwing still has to be checked; one that it handles itself would count as a success here.

A new scheduler also starts from zero, so a fresh session gets its own warning. The count is an AtomicInteger because a run of an old scheduler may still be finishing on its own thread while a new one starts. Such a late failure can bump the count just after the reset, and then the new session's first failure lands at FINE. That only affects a log level, so I accept it. For the log itself I use java.util.logging, which brings in no new dependency.

A test should make the send throw once and check that a later run still calls it, which is the heart of the matter. It should also pin down that two failures in a row give one warning and one FINE record, that a skipped run in between produces no recovery message, and that a direct call to sendUserActivity still throws. The elapsed seconds, the window and the period all stay as they are.

@@ -5,6 +5,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service encapsulating the transmission for user activity to the authorization
@@ -19,6 +22,14 @@
     public static final int TRANSMISSION_PERIOD = 30;
     public static volatile long lastUserActivity = System.currentTimeMillis();
     public static ScheduledExecutorService scheduler = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SSOActivityTransmitter.class.getName());
+
+    /**
+     * Scheduled transmissions that failed in a row. Atomic, because a run of a stopped scheduler
+     * may still be finishing while a new scheduler starts.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Should be called when user activity is detected.
@@ -38,9 +49,11 @@
     public synchronized static void scheduleActivityTransmission() {
         if (null == scheduler) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
+            // Failures of an earlier scheduler must not hide the first failure of this one.
+            consecutiveFailures.set(0);
             // An initial delay of 0 sends the first report immediately, then every 30 seconds.
             scheduler.scheduleAtFixedRate(
-                SSOActivityTransmitter::sendUserActivity,
+                SSOActivityTransmitter::runScheduledTransmission,
                 0,
                 TRANSMISSION_PERIOD,
                 TimeUnit.SECONDS);
@@ -54,6 +67,30 @@
         if (AuthnState.LOGGED_IN == IonApplication.getInstance().getAuthnState() &&
             timeSinceLastActivity <= TRANSMISSION_PERIOD * 1000) {
             SSOAuthzManager.Factory.get().sendUserActivity(timeSinceLastActivity / 1000);
+
+            // Reset only after a real send. A run that skips the send proves nothing.
+            int failures = consecutiveFailures.getAndSet(0);
+            if (0 < failures) {
+                LOGGER.info("User activity transmission works again (failures before: "
+                    + failures + ")");
+            }
+        }
+    }
+
+    /**
+     * A single scheduled run. scheduleAtFixedRate drops all later runs once a run throws, and
+     * scheduleActivityTransmission starts nothing new while the scheduler is set. A failure is
+     * therefore logged here, and the next period tries again.
+     */
+    private static void runScheduledTransmission() {
+        try {
+            sendUserActivity();
+        } catch (RuntimeException e) {
+            // Only the first failure in a row is a warning, so an outage does not flood the log.
+            int failures = consecutiveFailures.incrementAndGet();
+            Level level = 1 == failures ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Could not transmit user activity to the authorization server"
+                + " (failures in a row: " + failures + ")", e);
         }
     }
 
